Accelerometer sampling in the fingerprint provider has no clean beginning or end. The lifecycle callbacks stay on the application after the fifth sample, and on devices with no accelerometer. A second start adds another listener on the same list, so more than five readings can be stored. With two activities resumed side by side, pausing one stops sampling for both. The library also receives a list that keeps growing after the call. We want one run per provider, at most five samples, everything released when it ends, and a fixed list of what was collected at each request.

The sampling code wants five accelerometer readings and then silence. What it has today is a listener that detaches itself at five and a set of lifecycle callbacks that nothing ever detaches. The comment above the registration says so plainly: the application keeps calling them for every later activity, even after sampling has finished. Each resume and pause for the rest of the process then compares a list size with five and does nothing.

The cause is that the end of sampling is not an event anywhere in the code. It is a condition, size below five, that the listener, the resume callback and the pause callback each check for themselves. The listener is the only one that acts on reaching the limit, and it can only remove itself, because it has no handle on the callbacks. I want one place that ends the run and takes both registrations down together.

The beginning has the matching gap. The comment on registerSensors warns that calling it twice creates a second independent listener and set of callbacks over the same list. Take four stored samples and two listeners attached. The first listener's event makes five and it unregisters. The second listener's next event is added unconditionally, giving six, and only then does it see a size of at least five and leave. With a single run, the second start finds a flag already set and returns, so the list ends at five.

That flag has to outlive the run. It is tempting to treat a non-null callbacks reference as the sign that sampling is active, but the reference is cleared at the end so the objects can be collected. A start after that would register fresh callbacks and a listener whose events are all refused because the list is full, and nothing would ever reach the closing step again. A separate boolean, set once and never cleared, avoids this.

Pausing is the third problem. The pause callback unregisters the shared listener whenever fewer than five samples exist, whichever activity is pausing. Usually one activity pauses before the next resumes, so this works. With two activities resumed in split screen, which newer Android versions allow, it does not. Say A and B are both resumed and two samples are stored. A pauses, two is below five, the listener goes, and B sits in the foreground with no readings until something resumes again.

I track the resumed activities in a set held by the callbacks. The first one added attaches the listener, and the pause that empties the set detaches it. In the example, A's pause leaves B in the set, so the listener stays. In the ordinary sequence A pauses, the set becomes empty and the listener detaches; then B resumes, the set holds one entry and it attaches again, exactly as today.

A plain counter would be shorter, but it goes wrong if start runs while an activity is already resumed. That activity's resume was never counted, yet its pause would still lower the count and could detach the listener under another activity. With a set, removing an activity that was never added returns false and nothing happens. The set holds strong references, but only between a resume and its pause, and it becomes unreachable with the callbacks once the run ends.

Devices without the sensor need a decision too. At present the default accelerometer is looked up on every resume while fewer than five samples exist and handed to registerListener even if it is null, and a null manager leaves callbacks registered that can never do anything. I look the sensor up once, before anything is registered, and return if the manager or the sensor is missing. The samples stay empty in that case, as they do now. Past that point both values are known to be present, so the repeated null checks in the callbacks have no purpose.

Next is what c gives out. It returns the live list, and its comment notes that the caller sees samples added afterwards. The listener is registered without a handler, so its events arrive on the main thread, while a fingerprint is probably assembled on a background one. Walking the list there during an add can throw a ConcurrentModificationException, and even without that the contents can change halfway through being read.

A copy solves the second half, but making the copy must also be safe against a concurrent add. I wrap the list with Collections.synchronizedList, and the ArrayList copy constructor fetches the elements through a single synchronized toArray call. The result is an ordinary modifiable ArrayList. If c is called with three samples stored, today's caller holds a list that may later have five entries; the new one keeps three, and the next call returns whatever is there by then.

That is a real difference for anyone who calls c once and keeps the result, expecting it to fill up. I expect the library to ask each time it builds a fingerprint, but that still has to be checked. The application constructs one provider and passes it to FingerprintCollector together with itself, and that construction needs nothing new.

I also refuse events once the list is full, before adding. Unregistering should be enough, but an event that was already on its way when the fifth was handled would otherwise make a sixth entry and run the closing step again. The size check followed by the add is not one atomic step, which is acceptable because only the listener adds and its events arrive on one thread. samplesOf is public, so it stays and still returns the underlying list; only the listener uses it now, and its comment should say that.

I considered moving the sampling into a class of its own. It would read well, but the redirect checks that open the lifecycle callbacks are tied to the methods they sit in, and moving those bodies would disturb them for no gain in behaviour. Keeping the two anonymous classes and giving the provider a small closing method gets the same lifetime. The closing method is needed because the listener and the callbacks refer to each other, and a field for the callbacks breaks that circle.

Tests should pin down the lifetime first: after the fifth event both the listener and the callbacks are unregistered, and a sixth event leaves the size at five. Starting twice must register one set of callbacks, including when the second start comes after completion. With A and B resumed, pausing A must keep the listener and pausing B must remove it. With no default accelerometer, nothing is registered on the application. A list taken at three samples must still hold three after two more events, while a new call returns five.

@@ -1,12 +1,12 @@
 /*
  * Feeds a fingerprint library through its provider interface named a, returning fixed identity
  * strings, push token, channel, last location, UUID, a value from e.b(), and a small set of
- * accelerometer readings. start registers activity lifecycle callbacks. While fewer than five
- * samples exist, each resumed activity attaches an accelerometer listener and each paused activity
- * detaches it, so readings are taken only between a resume and the following pause. The listener
- * adds every event to the shared samples list and unregisters itself once the list reaches five
- * entries; after that, resuming no longer re-registers it. c hands that same list to the library,
- * so what it contains depends on how many events arrived before the call.
+ * accelerometer readings. start begins the one sampling run by registering activity lifecycle
+ * callbacks; further calls do not begin another. The accelerometer listener is attached while at
+ * least one activity is resumed and detached when the last of them pauses. Once five samples are
+ * stored, the listener and the lifecycle callbacks are both unregistered and the run is over. On a
+ * device without an accelerometer nothing is registered. c hands the library a copy of the samples
+ * stored so far, so what it contains depends on how many events arrived before the call.
  */
 package com.meituan.qcs.r.android.fingerprint;
 
@@ -31,15 +31,30 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceInfoProvider implements com.meituan.android.common.fingerprint.provider.a {
     public static ChangeQuickRedirect patchRedirect;
-    /**
-     * Created empty in the constructor and grown only by the sensor listener. Its size is compared
-     * with five in three places: the listener, onActivityResumed and onActivityPaused.
+    /** Number of accelerometer samples after which the sampling run ends. */
+    private static final int MAX_SAMPLES = 5;
+    /**
+     * Created empty in the constructor and grown only by the sensor listener, up to MAX_SAMPLES
+     * entries. It is a synchronized list because c() may copy it on another thread while the
+     * listener adds to it.
      */
     private List<AccelerometerInfo> samples;
+    /**
+     * Set when the sampling run begins and never cleared, so that a provider samples only once,
+     * even if start is called again after the run has ended.
+     */
+    private boolean samplingStarted;
+    /**
+     * The callbacks registered on the Application. Non-null only while the sampling run lasts.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     @Override // com.meituan.android.common.fingerprint.provider.a
     public String business() {
@@ -73,21 +88,31 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "f8de69befe983e89643a5a85a22ad77b");
             return;
         }
-        this.samples = new ArrayList();
-    }
-
-    /**
-     * Static accessor that the anonymous listener and lifecycle callbacks use to reach the
-     * enclosing instance's private samples list.
+        this.samples = Collections.synchronizedList(new ArrayList<AccelerometerInfo>());
+    }
+
+    /**
+     * Static accessor that the anonymous listener uses to reach the enclosing instance's private
+     * samples list.
      */
     public static List samplesOf(DeviceInfoProvider provider) {
         return provider.samples;
     }
 
     /**
+     * Ends the sampling run: detaches the listener from the sensor and the lifecycle callbacks from
+     * the Application, so that neither is called for later activities.
+     */
+    private void finishSampling(Application application, SensorManager sensorManager, SensorEventListener listener) {
+        sensorManager.unregisterListener(listener);
+        application.unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
+        this.lifecycleCallbacks = null;
+    }
+
+    /**
      * Needs the Application because the lifecycle callbacks are registered on it and the
-     * SensorManager is looked up from it. Calling this twice registers a second, independent
-     * listener and set of callbacks that share the same list.
+     * SensorManager is looked up from it. Does nothing if the sampling run has already begun or if
+     * the device has no accelerometer.
      */
     private void registerSensors(final Application application) {
         Object[] objArr = {application};
@@ -96,9 +121,18 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "75b88a162208ecb85b2063fccf2203d8");
             return;
         }
-        // "sensor" is the value of Context.SENSOR_SERVICE. getSystemService can return null, which
-        // is why every later use of sensorManager checks for null first.
+        if (this.samplingStarted) {
+            return;
+        }
+        // "sensor" is the value of Context.SENSOR_SERVICE. getSystemService can return null.
         final SensorManager sensorManager = (SensorManager) application.getSystemService("sensor");
+        // Sensor type 1 is TYPE_ACCELEROMETER.
+        final Sensor accelerometer = sensorManager == null ? null : sensorManager.getDefaultSensor(1);
+        if (accelerometer == null) {
+            // No sample can ever arrive, so the Application is left without callbacks.
+            return;
+        }
+        this.samplingStarted = true;
         final SensorEventListener sensorEventListener = new SensorEventListener() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -110,27 +144,30 @@
                 ChangeQuickRedirect changeQuickRedirect = patchRedirect;
                 if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "5e00212045e79dc13bd156c6e4810745", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "5e00212045e79dc13bd156c6e4810745");
+                    return;
+                }
+                // Drops an event that was already on its way when the run ended.
+                if (DeviceInfoProvider.samplesOf(DeviceInfoProvider.this).size() >= MAX_SAMPLES) {
                     return;
                 }
                 // Stores x, y and z from values[0], values[1] and values[2] as one
                 // AccelerometerInfo, adding one entry per event.
                 DeviceInfoProvider.samplesOf(DeviceInfoProvider.this).add(new AccelerometerInfo(sensorEvent.values[0], sensorEvent.values[1], sensorEvent.values[2]));
                 // 采集满 5 个加速度样本后停止监听
-                if (DeviceInfoProvider.samplesOf(DeviceInfoProvider.this).size() >= 5) {
-                    SensorManager manager = sensorManager;
-                    if (manager != null) {
-                        // Unregisters this listener from every sensor. With five or more samples,
-                        // both lifecycle callbacks skip their branch, so nothing attaches the
-                        // listener again.
-                        manager.unregisterListener(this);
-                    }
+                if (DeviceInfoProvider.samplesOf(DeviceInfoProvider.this).size() >= MAX_SAMPLES) {
+                    finishSampling(application, sensorManager, this);
                 }
             }
         };
-        // The callbacks are never unregistered here, so the Application keeps calling them for
-        // every later activity, even after sampling has finished.
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        // Kept in a field so that finishSampling can unregister the callbacks after the last sample.
+        this.lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             public static ChangeQuickRedirect patchRedirect;
+            /**
+             * Activities between their resume and their pause. Several can be resumed at once in
+             * multi-window mode. An activity resumed before start was called is never in here, so
+             * its pause does not affect the listener.
+             */
+            private final Set<Activity> resumedActivities = new HashSet<>();
 
             public void onActivityDestroyed(Activity activity) {
             }
@@ -159,15 +196,11 @@
                 ChangeQuickRedirect changeQuickRedirect = patchRedirect;
                 if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "e6150fd0c8175fd1994c0b8e4562a20f", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "e6150fd0c8175fd1994c0b8e4562a20f");
-                } else if (DeviceInfoProvider.samplesOf(DeviceInfoProvider.this).size() < 5) {
-                    SensorManager manager = sensorManager;
-                    if (manager != null) {
-                        // Sensor type 1 is TYPE_ACCELEROMETER and rate 3 is SENSOR_DELAY_NORMAL.
-                        // For example, after three samples, a pause followed by a resume
-                        // re-registers the same listener, which then needs two more events before
-                        // it removes itself.
-                        manager.registerListener(sensorEventListener, manager.getDefaultSensor(1), 3);
-                    }
+                } else if (resumedActivities.add(activity) && resumedActivities.size() == 1) {
+                    // Rate 3 is SENSOR_DELAY_NORMAL. For example, after three samples, a pause
+                    // followed by a resume re-registers the same listener, which then needs two
+                    // more events before the run ends.
+                    sensorManager.registerListener(sensorEventListener, accelerometer, 3);
                 }
             }
 
@@ -176,17 +209,14 @@
                 ChangeQuickRedirect changeQuickRedirect = patchRedirect;
                 if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "b8212572c3cb4d5045c63fad2044c7a3", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "b8212572c3cb4d5045c63fad2044c7a3");
-                } else if (DeviceInfoProvider.samplesOf(DeviceInfoProvider.this).size() < 5) {
-                    SensorManager manager = sensorManager;
-                    if (manager != null) {
-                        // Detaches the listener while paused so that no readings are taken in the
-                        // background. Once five samples exist, the listener has already removed
-                        // itself and this branch is skipped.
-                        manager.unregisterListener(sensorEventListener);
-                    }
-                }
-            }
-        });
+                } else if (resumedActivities.remove(activity) && resumedActivities.isEmpty()) {
+                    // Detaches the listener once no activity is resumed, so that no readings are
+                    // taken in the background.
+                    sensorManager.unregisterListener(sensorEventListener);
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
     }
 
     public void start(Application application) {
@@ -248,9 +278,9 @@
 
     @Override // com.meituan.android.common.fingerprint.provider.a
     public List<AccelerometerInfo> c() {
-        // Returns the live list rather than a copy, so the caller also sees samples added after
-        // this call.
-        return this.samples;
+        // Returns a copy, so the caller can read it on any thread while sampling goes on. Samples
+        // added after this call appear only in the result of a later call.
+        return new ArrayList<>(this.samples);
     }
 
     @Override // com.meituan.android.common.fingerprint.provider.a
